The test for keeping the random auto-JWT UUID spells out the same long random-UUID configuration three times, differing only in the final flag. That hides what the test compares. It should read as three token requests that differ only in that flag, with every existing assertion kept.

The random-UUID test builds three clients through `token(...)`. Each one gets a configuration from `Config.Integration.Privonor.Authentication.forAutoJWT(PROJECT, LOGIN, ...ForAutoJWT.Method.RANDOM_UUID, flag)` and then reads `.value.getToken()`. The three calls are identical except for the last boolean: `false`, `false`, `true`. That boolean is the only thing the test varies, yet it sits at the end of a wrapped two-line expression. A reader has to compare long lines character by character to see that the method and login really match across the three calls.

I plan to add a small private helper next to `token`. It takes the flag, builds the same random-UUID auto-JWT configuration for `PROJECT` and `LOGIN`, and returns the token string. The test body then becomes `randomUuidToken(false)`, `randomUuidToken(false)` and `randomUuidToken(true)`, so the one moving part is plain to see. I also considered importing the nested `Authentication` type to shorten every reference in the file. That would touch every test and still leave the repeated method and flag arguments here, so a focused helper is the smaller and clearer fix. The helper keeps using `token`, so each call still builds a new client, still asserts it is authenticated after connecting and still waits for the reply.

Nothing observable changes. `randomUuidToken(false)` runs exactly what the first inline expression ran: `token(forAutoJWT(PROJECT, LOGIN, RANDOM_UUID, false)).value.getToken()`. `randomUuidToken(true)` matches the third. The `assertNotNull(first)`, `assertEquals(first, again)` and `assertNotEquals(first, forced)` checks stay untouched. The order of the three calls also stays the same, which matters because the test relies on the UUID persisting between the first two clients and being reset by the third.

The comment above the calls speaks of "the last flag". Once the flag is the helper's only argument, that wording no longer fits the calls it describes, so I reword it to talk about the flag passed in. I also document the helper so it is clear it returns just the token string rather than the whole reply.

@@ -44,6 +44,12 @@
         return await(reply);
     }
 
+    /** Token of a fresh client using the random-UUID auto-JWT method with the given forcing flag. */
+    private static String randomUuidToken(boolean forced) {
+        return token(Config.Integration.Privonor.Authentication.forAutoJWT(
+            PROJECT, LOGIN, Config.Integration.Privonor.Authentication.ForAutoJWT.Method.RANDOM_UUID, forced)).value.getToken();
+    }
+
     @Test
     public void eachMethodAuthenticatesWithItsToken() {
         // The JWT method hands back the JWT configured in JWT_AUTH unchanged.
@@ -67,14 +73,11 @@
     @Test
     public void autoJwtKeepsItsRandomUuidAndLogsOutWhenForced() {
         // Each token call builds a new client. The equal first two tokens show the random UUID is
-        // kept between clients while the last flag is false; the differing third shows that true
-        // makes it start over.
-        final String first = token(Config.Integration.Privonor.Authentication.forAutoJWT(
-            PROJECT, LOGIN, Config.Integration.Privonor.Authentication.ForAutoJWT.Method.RANDOM_UUID, false)).value.getToken();
-        final String again = token(Config.Integration.Privonor.Authentication.forAutoJWT(
-            PROJECT, LOGIN, Config.Integration.Privonor.Authentication.ForAutoJWT.Method.RANDOM_UUID, false)).value.getToken();
-        final String forced = token(Config.Integration.Privonor.Authentication.forAutoJWT(
-            PROJECT, LOGIN, Config.Integration.Privonor.Authentication.ForAutoJWT.Method.RANDOM_UUID, true)).value.getToken();
+        // kept between clients while the flag passed in is false; the differing third shows that
+        // true makes it start over.
+        final String first = randomUuidToken(false);
+        final String again = randomUuidToken(false);
+        final String forced = randomUuidToken(true);
 
         assertNotNull(first);
         assertEquals(first, again);
